The results list shows every computed resistor/capacitor combination, but there is no way to mark the one the user has picked. The owning screens can only fill or clear the shared list, and every row looks the same. We want one row to be able to carry a "chosen" mark that the screen can set, read back and clear. The mark must follow the item, not a row slot, so that scrolling and refilling the list never leave a stale mark. Existing construction and list handling must keep working unchanged.

Today the adapter is a plain view binder. It keeps the caller's list by reference and answers getCount and getItem from it. In getView it inflates listadapter_mono_data_new, or reuses a recycled row, and copies the four text fields of the item into the four cached TextViews. Nothing in the adapter carries any state besides the list itself, so a row can only show the item's texts. There is no notion of one result being the one the user settled on.

That gap matters for a calculator that produces a table of candidate parts. Once the user taps a result, the screen would want to keep it highlighted and later ask which item it was. At present a fragment would have to remember the tapped position itself and then style the row from outside the adapter. That fights the recycling in getView, because the row view for a position changes as the list scrolls.

The obvious design the code suggests is to store a selected position. I reject that because of how the list is meant to be driven. The class comment says the owner clears or refills the same list and then calls notifyDataSetChanged, and getItemId simply returns the position, with the comment that ids are not stable when contents change. A stored position would therefore silently point at a different result after a recalculation. Row 1 would stay marked even though it now holds a completely different resistor and capacitor pair.

So I track the chosen item itself. I keep a private selectedComponent reference, null when nothing is chosen. Positions are derived from it on demand. setSelectedPosition(int) looks the item up through getComponent, so an out-of-range index yields null and clears the choice, in keeping with getComponent's existing contract of returning null instead of throwing. It then calls notifyDataSetChanged so the rows redraw. clearSelection drops the reference and redraws only if something was chosen.

getSelectedPosition scans the current list and compares with ==. It returns AdapterView.INVALID_POSITION when nothing matches. getSelectedComponent is just getComponent of that result, so it returns null whenever the chosen item has left the list.

I use identity rather than equals or indexOf on purpose. I don't know whether ComponentData_timer_mono overrides equals, though it probably does not. If it compared by values, two distinct results with the same text would both look chosen. Identity gives exactly one marked row and needs nothing from that class.

Here is an example. The list holds items A, B and C, and the screen calls setSelectedPosition(1). getSelectedPosition returns 1 and getSelectedComponent returns B. The owner then clears the list, adds fresh objects D, E and F from a new calculation, and calls notifyDataSetChanged. getSelectedPosition now returns -1, getSelectedComponent returns null, and no row is drawn as chosen. With a stored position, row 1 (E) would wrongly still be marked. If the owner instead re-adds the same A, B and C objects, B stays marked wherever it lands, which is the behaviour I want. Calling setSelectedPosition(5) on a three-item list simply clears the choice; it does not throw.

Drawing is where recycling bites. A recycled convertView may have shown the chosen item a moment ago. So every bind has to set the chosen state explicitly, both on and off, never only on. In getView I compute selected as selectedComponent being non-null and identical to the item at that position. I call convertView.setActivated(selected) so a layout background with a state_activated entry can react; whether the row layout has such a drawable still has to be checked. As a visible cue that needs no layout work, I also make all four cells bold for the chosen row and normal otherwise.

For the bold style I do not pass null as the base typeface, because that would discard any font family the layout sets on the cells. Instead, when a row is first inflated, the ViewHolder records each of the four TextViews in a cells array. It also records the typeface each one had from the layout in a parallel baseTypefaces array. A small applySelected method on the holder then sets the cell to Typeface.BOLD on that base when chosen, and restores the exact base typeface when not. Because the bases are captured only at inflation, before any styling, restoring them undoes the bold cleanly on recycled rows. Keeping this inside ViewHolder matches its role as the per-row cache and keeps getView short.

Some things stay as they are. The constructor signature, the public components field, getSize, getCount, getItem and getItemId are untouched, so both fragments that build the adapter with (context, list) keep compiling and behaving as before. They simply never see a chosen row until they call the new methods. The text binding in getView, including the tvlist_dc column showing the error text, is left alone. The class comment gains two sentences describing the chosen-row mark and that it follows identity, so it stays accurate. The imports gain android.graphics.Typeface and android.widget.AdapterView for the style constants and INVALID_POSITION.

A test should pin down several things. Selecting by position and reading back gives the same item and index. An out-of-range index clears the choice. A refill with new objects yields INVALID_POSITION and a null component, while re-adding the same object keeps it chosen. On the view side, binding a recycled row first for the chosen item and then for another item must leave the second row unactivated and with its original typeface. That recycled-row case is the one most likely to regress.

@@ -3,14 +3,18 @@
  * resistance, capacitance, error and pulse-time text. The adapter stores the list it is given and
  * does not copy it. The owner fills or clears that same list and then calls notifyDataSetChanged
  * to redraw. getView reuses recycled rows, and the four TextViews of each row are cached in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. One row can be marked as chosen; the mark follows the item by
+ * identity rather than its position, so refilling the list with new items drops it. The chosen row
+ * is drawn activated and with bold text.
  */
 package app.synonix.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
      * notifyDataSetChanged.
      */
     public ArrayList<ComponentData_timer_mono> components;
+    /**
+     * The item the user has chosen, compared by identity; null when nothing is chosen.
+     */
+    private ComponentData_timer_mono selectedComponent;
 
     public ComponentListAdapter(Context context, ArrayList<ComponentData_timer_mono> components) {
         super();
@@ -44,6 +52,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Marks the item at position i as chosen and redraws. An index outside 0..size-1 clears the
+     * choice.
+     */
+    public void setSelectedPosition(int i) {
+        this.selectedComponent = getComponent(i);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedComponent != null) {
+            this.selectedComponent = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen item in the current list, or AdapterView.INVALID_POSITION
+     * when nothing is chosen or the chosen item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedComponent != null) {
+            for (int i = 0; i < getSize(); i++) {
+                if (this.components.get(i) == this.selectedComponent) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen item while it is still in the list, otherwise null.
+     */
+    public ComponentData_timer_mono getSelectedComponent() {
+        return getComponent(getSelectedPosition());
     }
 
     public int getSize() {
@@ -79,6 +125,12 @@
             holder.textC = convertView.findViewById(R.id.tvlist_c);
             holder.textDc = convertView.findViewById(R.id.tvlist_dc);
             holder.textFreq = convertView.findViewById(R.id.tvlist_freq);
+            // Remember each cell's typeface from the layout so that un-bolding restores it exactly.
+            holder.cells = new TextView[] { holder.textRa, holder.textC, holder.textDc, holder.textFreq };
+            holder.baseTypefaces = new Typeface[holder.cells.length];
+            for (int k = 0; k < holder.cells.length; k++) {
+                holder.baseTypefaces[k] = holder.cells[k].getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +143,10 @@
         // The tvlist_dc column shows the error text, not a duty cycle.
         holder.textDc.setText(c.errorText);
         holder.textFreq.setText(c.pulseTimeText);
+        // Set the chosen state on every bind, so a recycled row never keeps the previous row's mark.
+        boolean selected = this.selectedComponent != null && c == this.selectedComponent;
+        convertView.setActivated(selected);
+        holder.applySelected(selected);
         return convertView;
     }
 
@@ -103,6 +159,21 @@
         TextView textC;
         TextView textFreq;
         TextView textDc;
+        TextView[] cells;
+        Typeface[] baseTypefaces;
+
+        /**
+         * Makes all four cells bold for the chosen row and restores their layout typefaces otherwise.
+         */
+        void applySelected(boolean selected) {
+            for (int k = 0; k < cells.length; k++) {
+                if (selected) {
+                    cells[k].setTypeface(baseTypefaces[k], Typeface.BOLD);
+                } else {
+                    cells[k].setTypeface(baseTypefaces[k]);
+                }
+            }
+        }
     }
 
 }
